Tapping an item row in the dialog only reports its index. The listener gets null where it would expect a dialog, so every caller must keep its own reference just to close the dialog after a choice. Let callers opt in to having it close once an item is tapped, even with no listener set. Dialogs that don't opt in must behave as they do now.

The item row handler does one thing on a tap: if itemClickListener is set, it calls onClick(null, this.index). The first argument of a DialogInterface.OnClickListener is normally the handle used to close the dialog, and here it is always null. A listener written the usual way, calling dismiss() on that argument, would fail with a null pointer, so the caller has to capture the dialog itself. For a list of choices, closing after the pick is a very common wish, and the dialog should be able to do it alone.

One alternative is to pass CustomDialogV2.this instead of null. That gives listeners a usable handle, but it changes what every existing listener receives, and each one would still have to close the dialog by hand. Closing on every tap without asking is worse, because a dialog that stays open today for a second choice would suddenly vanish. A boolean that starts as false, with a setter beside it, leaves both the argument and the current behaviour alone, and it matches how the class already exposes its options as public fields with plain setters.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener still runs against an open dialog. I also read the flag only after the listener returns. The same handler already reads itemClickListener at click time, so a late read fits, and it has a useful effect: a listener can turn the option off for one particular index and keep the dialog up for that tap. The setter therefore also works on a dialog that is already showing, which its comment should say.

Take a tap on the row with index 2 and a listener set. Today the listener gets onClick(null, 2) and the handler does nothing more. With the option off, that stays exactly the same. With it on, the listener gets the same onClick(null, 2) and then the dialog is dismissed. Now take the same tap with a null listener. Today nothing happens at all. With the option on, the dialog closes, because the dismissal sits outside the null check; a purely informational list needs no empty listener just to be closable. If the listener has already dismissed the dialog itself, the second dismiss() should be harmless, since the platform's Dialog ignores it when nothing is showing; whether DDDialog adds anything of its own there still has to be checked.

A test should pin down four cases: the default leaves the dialog showing after a tap, the option closes it after the listener has received its index, the option closes it with no listener, and a listener that switches the option off during its own call keeps the dialog open. The first case should also assert that the dialog argument is still null, since that is what current listeners get. The handler's class comment needs to mention the dismissal as well.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Whether a tap on an item row also closes the dialog. Off by default, which leaves closing to
+     * the item listener.
+     */
+    public boolean dismissOnItemClick = false;
+
+    /**
+     * Makes the dialog close itself after an item row is tapped, whether or not an item listener
+     * is set. The flag is read on each tap once the listener has returned, so this may be called
+     * at any time, and a listener can pass false to keep the dialog open for the current tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Forces a centered 200x200 pixel frame with a stretched scale type on the view. It then loads
      * the URL into it through the image loader registered as the IMAGE artifact; a null view is
      * ignored.
@@ -389,7 +404,8 @@
 
     /**
      * Click handler for an item row. It passes a null dialog and the row index, and it reads
-     * itemClickListener at click time, so the latest listener given to setItems is used.
+     * itemClickListener at click time, so the latest listener given to setItems is used. If
+     * dismissOnItemClick is set, it then dismisses the dialog, even when there is no listener.
      */
     public class ItemClickListener implements View.OnClickListener {
         public int index;
@@ -403,6 +419,10 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(null, this.index);
             }
+            // Checked after the listener has run, so the listener can still change the flag.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 }
